The income row shows wrong figures for some amounts. An amount below zero that has cents loses them: a share of -12345 appears as a whole -123, and -45 appears as 0. Large amounts with cents can be off by a cent or more, because they pass through single-precision arithmetic. This is a settlement record, so total, owner share and author share must each match the stored amount to the cent, whatever its sign or size. All three should follow one common rule. Whole amounts, ordinary positive amounts and the bold look must stay as they are.

The row prints three amounts, each held as an integer count of hundredths. For each one the present code takes the remainder by 100. If that is greater than zero, it hands a float to rmb_value_2, and otherwise it hands the integer quotient to rmb_value_0. The same decision is written three times, twice as an if/else and once as a conditional expression, and all three copies share the same two faults.

The first fault is the test itself. In Java the remainder takes the sign of the dividend, so -12345 % 100 is -45, which is not greater than zero. The code then takes the whole-number branch, and -12345 / 100 truncates to -123. The cents vanish with no sign that anything was dropped. The value -45 is worse: its quotient is 0, so a small deduction reads as nothing at all. I don't know how often the server sends negative shares, but the amounts are signed, and a correction or refund would probably arrive that way.

The second fault is the float. It has 24 bits of precision, so from 131072 upwards neighbouring values lie 1/64 apart, which is wider than a cent. Take 13107201. The cast is still exact, but dividing by 100 should give 131072.01, and the nearest float is 131072.015625. With two decimals that reads 131072.02. Beyond 16777216 hundredths the cast can also round before the division happens, so the error grows with the amount.

I could repair this in place by changing the comparison to != 0 and the cast to double, three times over. That would fix realistic values, but it leaves the rule in three copies that have to be kept in step, and it still sends an exact count through binary fractions. The input is already an exact decimal with its point shifted by two, so BigDecimal.valueOf(amount, 2) says precisely what is meant. It needs no division and no rounding, and it works for every long. Building the text by hand from quotient and remainder is another option, but then -45 needs special care, since its quotient carries no sign.

So I want one private method that chooses the string and its argument, and a second that looks up the view, sets fake bold and writes the text. The binding then comes down to three calls that differ only in view id and getter. Fake bold must still be set for each of the three views on every bind, as it is now, so it belongs in the shared method. The two numbers behind the rule, 100 and the scale of 2, get names next to each other because they have to agree.

With the new rule, -12345 has a non-zero remainder and rmb_value_2 receives -123.45; -45 gives it -0.45, and 13107201 gives it 131072.01. An everyday 12345 still shows 123.45, and 12300 still takes rmb_value_0 with the long 123. A negative whole amount such as -12300 has remainder 0 and keeps showing -123, while zero keeps showing 0. Below 131072 a float error is less than half a cent, so positive amounts that print correctly today print the same afterwards.

One thing to check is the resource. rmb_value_2 gets a BigDecimal where it used to get a Float. The format is probably a %.2f style conversion, which accepts both, and a plain %s would also print the two decimals because the scale is fixed at 2. If the app has translated versions of that string, they deserve the same look. rmb_value_0 still receives an integer quotient, so nothing changes there.

The getters for the total and the owner share are already assigned to long variables, so they fit a long parameter directly. The author share is never stored that way; the present line casts only its quotient to long. I keep an explicit cast on that value when passing it on, which is harmless if the getter returns long, as it probably does. Nothing changes for TeldaZaAdapter either: it constructs the provider with a listener, and the constructor keeps its signature.

A test should pin the text for each of the three views, since a swapped id or getter is the easiest mistake to make here. The useful values are 12300, 12345, 0, -12300, -12345, -45 and 13107201, with different amounts for total, owner and author in the same record. The comment at the top of the file should also say that the decimals are exact and that negative amounts follow the same rule, so nobody brings back the greater-than-zero test as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds one auction income record into a row showing the settlement date and three amounts in
  * bold: total, owner share and author share. Each amount is divided by 100 and shown with two
- * decimals when there is a remainder, or as a whole number otherwise.
+ * decimals when there is a remainder, or as a whole number otherwise. The decimals are exact for
+ * amounts of any size, and negative amounts follow the same rule.
  */
 package app.ui.nftincome;
 
@@ -13,11 +14,17 @@
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.network.entity.nft.auction_income.TeldaZaEntity;
 
+import java.math.BigDecimal;
+
 import app.ui.listener.OnItemChildClickListener;
 import app.time.TimeFormatter;
 
 @ItemProviderTag(layout = R.layout.item_auction_income, viewType = 0)
 public class TeldaZaItemProvider extends BaseItemProvider {
+
+    // amounts arrive as a count of hundredths, i.e. with two implied decimals
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int AMOUNT_SCALE = 2;
 
     // the listener is accepted but not used
     public TeldaZaItemProvider(OnItemChildClickListener<TeldaZaEntity> listener) {
@@ -33,31 +40,9 @@
         textViewDate.getPaint().setFakeBoldText(true);
         textViewDate.setText(TimeFormatter.formatDate(entity.getSettlementTime()));
 
-        TextView textViewTotalValue = helper.getView(R.id.textViewTotalAmount);
-        textViewTotalValue.getPaint().setFakeBoldText(true);
-        long totalAmount = entity.getTotalAmount();
-        // For 12345 the remainder is 45, so rmb_value_2 receives 123.45; for 12300 the remainder
-        // is 0 and rmb_value_0 receives the long 123.
-        if (totalAmount % 100 > 0) {
-            textViewTotalValue.setText(mContext.getString(R.string.rmb_value_2, ((float) (totalAmount) / 100)));
-        } else {
-            textViewTotalValue.setText(mContext.getString(R.string.rmb_value_0, (entity.getTotalAmount() / 100)));
-        }
-
-        TextView textViewValue = helper.getView(R.id.textViewValue);
-        textViewValue.getPaint().setFakeBoldText(true);
-        long ownerAmount = entity.getOwnerAmount();
-        if (ownerAmount % 100 > 0) {
-            textViewValue.setText(mContext.getString(R.string.rmb_value_2, (float) (entity.getOwnerAmount()) / 100));
-        } else {
-            textViewValue.setText(mContext.getString(R.string.rmb_value_0, entity.getOwnerAmount() / 100));
-        }
-
-        TextView textViewFeeValue = helper.getView(R.id.textViewFeeValue);
-        textViewFeeValue.getPaint().setFakeBoldText(true);
-        // Same rule in one expression: an author share with a remainder takes the float form,
-        // otherwise the long quotient.
-        textViewFeeValue.setText(entity.getAuthorAmount() % 100 > 0 ? mContext.getString(R.string.rmb_value_2, (float) entity.getAuthorAmount() / 100) : mContext.getString(R.string.rmb_value_0, (long) (entity.getAuthorAmount() / 100)));
+        bindAmount(helper, R.id.textViewTotalAmount, entity.getTotalAmount());
+        bindAmount(helper, R.id.textViewValue, entity.getOwnerAmount());
+        bindAmount(helper, R.id.textViewFeeValue, (long) entity.getAuthorAmount());
     }
 
     /**
@@ -73,4 +58,20 @@
     public void onClick(BaseViewHolder baseViewHolder, Object o, int i) {
         TeldaZaEntity entity = (TeldaZaEntity) o;
     }
+
+    // Shows an amount in hundredths, in fake bold, in the view with the given id.
+    private void bindAmount(BaseViewHolder helper, int viewId, long amount) {
+        TextView textView = helper.getView(viewId);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(formatAmount(amount));
+    }
+
+    // For 12345 the remainder is 45, so rmb_value_2 receives exactly 123.45, and for -12345 it
+    // receives -123.45; for 12300 the remainder is 0 and rmb_value_0 receives the long 123.
+    private String formatAmount(long amount) {
+        if (amount % HUNDREDTHS_PER_UNIT != 0) {
+            return mContext.getString(R.string.rmb_value_2, BigDecimal.valueOf(amount, AMOUNT_SCALE));
+        }
+        return mContext.getString(R.string.rmb_value_0, amount / HUNDREDTHS_PER_UNIT);
+    }
 }
